Running the example without an output path ends in a bare array index exception, and an output path that cannot be created surfaces as a low-level file error that is easy to misread. Anyone running it should get a short usage message and exit status 1 when no path is given. When the file cannot be created, the error should clearly say that the PDF output file failed and quote the path.

Right now `main` builds the `Document` and then passes `new FileOutputStream(args[0])` straight into `PdfWriter.getInstance`. Its own comment admits that with no argument `args[0]` throws before any file exists. So the person running the example gets an `ArrayIndexOutOfBoundsException` for index 0 and a stack trace. Nothing tells them the program expects an output path. This is a command-line entry point, and that argument is its whole interface, so the missing-argument case needs a real message.

The second weak spot is the `FileOutputStream` constructor. When the path names a missing directory or a read-only location, it throws `FileNotFoundException`. The JDK's message is probably only the path plus a platform reason in parentheses. Nothing says this is the PDF output file, and "not found" is misleading when the program is trying to create something. I want to keep the exception type, because `main` declares `throws Exception` and code catching `FileNotFoundException` should keep working. I will wrap it instead: a new `FileNotFoundException` whose message says the PDF output file could not be created, quotes the path, and appends the original message, with the original attached through `initCause`. A small private helper next to `style` keeps `main` readable. Catching everything around the whole two-page body would be broader than needed. It would also blur failures from iText or the form classes, which already carry their own messages.

For the missing argument, I check `args.length == 0` before the `Document` is constructed. The program then prints a usage line and a one-line description to `System.err` and calls `System.exit(1)`. The `return` after it is only there so the compiler and readers see that the method stops. Extra arguments beyond the first are still ignored as they are today. I don't want to reject input that currently works. An empty string as the path is not special-cased. `FileOutputStream("")` throws `FileNotFoundException`, so it goes through the same wrapped message and names the path as `""`.

The comment above the `PdfWriter` line becomes false and has to be replaced. The new comment states that a path that cannot be created fails there, naming the path, before the document opens. The header comment still holds, since the PDF is still written to the path in `args[0]`. The import for `FileNotFoundException` is needed for the helper's signature and catch.

Two examples. With no arguments, the program today dies with an `ArrayIndexOutOfBoundsException` for index 0. With the check, it prints the usage line and exits with status 1, and no file is touched. With `/no/such/dir/out.pdf`, the program today throws a `FileNotFoundException` with only the JDK's text. After the change, the message reads `Cannot create the PDF output file "/no/such/dir/out.pdf": ` followed by that same text, and the cause is the original exception. A test should pin down three things: the exit status and usage output for empty `args`, the path and the prefix in the wrapped message, and that a writable path still produces the two-page PDF unchanged.

@@ -13,6 +13,7 @@
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /**
@@ -23,9 +24,16 @@
 {
     public static void main(String[] args) throws Exception
     {
+        if (args.length == 0)
+        {
+            System.err.println("Usage: java pdf.form.Example <output.pdf>");
+            System.err.println("Writes a two-page sample form to the named PDF file.");
+            System.exit(1);
+            return;
+        }
         Document document = new Document(PageSize.LETTER);
-        // Without an argument, args[0] throws before any file is created.
-        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(args[0]));
+        // An output path that cannot be created fails here, naming the path, before the document opens.
+        PdfWriter writer = PdfWriter.getInstance(document, openOutput(args[0]));
         document.open();
         PdfContentByte content = writer.getDirectContent();
         // Standard Helvetica with WINANSI and NOT_EMBEDDED needs no font program inside the PDF.
@@ -102,4 +110,22 @@
         return style;
     }
 
+    /**
+     * Opens the PDF output file, naming the path in the error when it cannot be created.
+     */
+    private static FileOutputStream openOutput(String path) throws FileNotFoundException
+    {
+        try
+        {
+            return new FileOutputStream(path);
+        }
+        catch (FileNotFoundException e)
+        {
+            FileNotFoundException wrapped = new FileNotFoundException(
+                "Cannot create the PDF output file \"" + path + "\": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
